Every SDK event log sends user_id and role_id as "0", even when the game knows who is playing. Callers should be able to supply the current user and role for an event through the optional extra parameters, so that logs can be tied to a player. When none are given, "0" should still be sent.

Today sdkLog always writes "user_id" and "role_id" as "0" into the request map. The optional paras map is read for only two keys, "tianzongsdk_plugin_version" and "juhesdk_plugin_version". Each is copied only when non-empty. So a caller that has a logged-in user, such as the login-success or real-name-auth paths, has no way to attach that user to the event. The backend gets "0" for every log.

The overload with paras already exists for extra per-event fields and already uses the "copy when non-empty" pattern. Reading "user_id" and "role_id" from it in the same way keeps the public signatures unchanged. No new overload is needed, and every current call site compiles and behaves as before. I could have sdkLog fetch the user ID from TZGamePlatform, as gameAuthCallback does. But that would change what every existing log sends, including logs sent before login. It would also say nothing about the role. Leaving the choice to the caller is the smaller and safer change.

For edge cases, a null paras, a missing key, or an empty string all keep the "0" default. This matches how the plugin-version keys treat empty values. Existing callers pass paras maps that probably hold only plugin versions, so their output stays the same. Other keys in paras are still ignored. The map then passes through addCommonParams. That probably does not touch user_id or role_id, but it still has to be checked that BaseHttpUtils does not overwrite them. The comments saying both fields always go out as "0" and that only the two plugin-version keys are copied become false, so both need rewording. A test should pin down three cases: an override is sent, an empty value falls back to "0", and the three-argument sdkLog still sends "0".

For example, take paras = {"user_id": "10086", "role_id": "r7"}. Today the request carries user_id "0" and role_id "0". Afterwards it carries "10086" and "r7". For paras = {"user_id": ""} or a null paras, both fields stay "0" before and after.

@@ -62,7 +62,7 @@
         hashMap.put("click_time_ms", current_time + "");
         hashMap.put("start_up_id", startUpId);
         hashMap.put("ext", ext);
-        // No user or role is attached here, so both always go out as "0".
+        // Both default to "0"; paras may override them with the current user and role.
         hashMap.put("user_id", "0");
         hashMap.put("role_id", "0");
 
@@ -73,8 +73,8 @@
         hashMap.put("platform", "android");
         hashMap.put("ad_id", "");
         hashMap.put("system", "");
-        // paras is optional; only the two plugin-version keys are copied from it, and only when
-        // they are non-empty.
+        // paras is optional; only the two plugin-version keys and user_id / role_id are copied
+        // from it, and only when they are non-empty.
         if (paras != null) {
             if (!TextUtils.isEmpty(paras.get("tianzongsdk_plugin_version"))) {
                 hashMap.put("tianzongsdk_plugin_version", paras.get("tianzongsdk_plugin_version"));
@@ -83,6 +83,16 @@
             String juhesdk_plugin_version = paras.get("juhesdk_plugin_version");
             if (!TextUtils.isEmpty(juhesdk_plugin_version)) {
                 hashMap.put("juhesdk_plugin_version", juhesdk_plugin_version);
+            }
+
+            String user_id = paras.get("user_id");
+            if (!TextUtils.isEmpty(user_id)) {
+                hashMap.put("user_id", user_id);
+            }
+
+            String role_id = paras.get("role_id");
+            if (!TextUtils.isEmpty(role_id)) {
+                hashMap.put("role_id", role_id);
             }
         }
 
